The news-feed item keeps two flags, is_my_content and is_scrap, that nothing can read or change except by touching the public fields directly. All the other fields have a getter and setter, so code that fills or shows an item must handle these two flags differently from the rest. The item should offer the same kind of read and write access for whether it is the member's own content and whether it is scrapped. Nothing about the existing accessors, field names or defaults should change.

The class stores one news-feed record as public fields and pairs almost every field with a plain getter and setter that implement INewsFeedContentItemEx. The three booleans are the odd part. is_nf_read has isNfRead and setIsNfRead. is_my_content and is_scrap sit right below it with no methods at all. The header comment already hedges with "Most of the fields have a getter and setter", and these two flags are the exceptions. A caller that wants to mark an item as scrapped today has to write item.is_scrap = true. A caller that holds the item only through the interface type has no way to reach either flag.

The gap is real in how the class is used. ActivityNewsFeed builds an item from intent extras through setters: setBoTable, setMbPicture, setLink1, setWrSubject, and setIsNfRead(false). If that code or similar code ever has to carry the scrap or own-content state, it would fall back to field assignment in the middle of a run of setter calls. The fix is to give both flags an accessor pair named after the existing boolean one: isMyContent and setIsMyContent, isScrap and setIsScrap. This matches isNfRead and setIsNfRead, so anyone who knows that pair can guess the new names.

The code itself suggests an alternative: declare the four methods in INewsFeedContentItemEx and mark them @Override here. I am not doing that in this change. The interface lives in its own file and probably has other users or implementers, and a new abstract method would break every implementer at once. The new methods are therefore plain public methods on the concrete class, without @Override, since an @Override on a method the interface does not declare would not compile. I note this in the javadoc so the next reader knows that a caller needs the concrete NewsFeedContentItemEx type. Moving the methods into the interface later is a separate decision.

The fields keep their names, types and public visibility. The snake_case names very probably match the keys of the data the record is filled from, so renaming them or making them private could quietly break that mapping. I leave them alone. Code that assigns is_scrap directly keeps working, and the new methods simply read and write the same fields.

Defaults do not change. Both flags are still Java booleans with no initialiser, so they start false, and the header sentence saying the flags start false until set stays true. Only its first sentence needs fixing: after this change every field has an accessor pair. I reword it to say so and to point out that two of the pairs are not part of the interface. I also add short comments on the two field declarations, in the style of the other field comments, saying that their accessors live only on the class.

The setters behave like the existing ones, with no checks and no side effects. setIsScrap(true) sets is_scrap and nothing else. It does not touch is_nf_read, is_my_content or nf_write_num, just as the comment on setIsNfRead says of its own flag. The UTF-8 decoding pass works only on the string fields through their getters and setters, so it needs no change. There is nothing to decode in a boolean.

Two examples. On a fresh item, isScrap() returns false and isMyContent() returns false. Today the only equivalent is reading item.is_scrap, which is also false. After setIsScrap(true), isScrap() returns true, item.is_scrap reads true, and isMyContent() and isNfRead() both still return false. After setIsMyContent(true) followed by setIsMyContent(false), isMyContent() is back to false. Nothing keeps a history, the same as with every other setter here.

A test should check that both flags start false on a new instance, and that each setter round-trips through its getter and through the public field. It should also check that setting one flag leaves the other two booleans and nf_write_num unchanged. A separate check should confirm that the existing calls still behave exactly as before: an item built the way ActivityNewsFeed builds it, then passed through the decoding step.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as public fields. Most of the fields have a getter and setter that store and
- * return the value unchanged, with no checks. The text fields stay null, the int starts at 0 and
+ * Holds one record as public fields. Every field has a getter and setter that store and return
+ * the value unchanged, with no checks; the pairs for is_my_content and is_scrap belong to this
+ * class only, not to INewsFeedContentItemEx. The text fields stay null, the int starts at 0 and
  * the flags start false until set.
  */
 package com.lorledex.cryingbebe.scheduler.item;
@@ -26,7 +27,13 @@
     public String wr_datetime ;
     public String ms_datetime ;
     public boolean is_nf_read ;   // 소식 읽음 여부
+    /**
+     * Read and written through isMyContent and setIsMyContent, which exist only on this class.
+     */
     public boolean is_my_content ;
+    /**
+     * Read and written through isScrap and setIsScrap, which exist only on this class.
+     */
     public boolean is_scrap ;
     /**
      * Stored as given with no format check, and the getter returns null until set.
@@ -172,6 +179,40 @@
         this.is_nf_read = is_nf_read ;
     }
 
+    /**
+     * Not declared in INewsFeedContentItemEx, so there is no @Override; callers need the
+     * concrete type to reach it. Returns false until set.
+     */
+    public boolean isMyContent()
+    {
+        return is_my_content ;
+    }
+
+    /**
+     * Only sets this flag; it does not touch is_nf_read, is_scrap or any other field.
+     */
+    public void setIsMyContent(boolean is_my_content)
+    {
+        this.is_my_content = is_my_content ;
+    }
+
+    /**
+     * Not declared in INewsFeedContentItemEx, so there is no @Override; callers need the
+     * concrete type to reach it. Returns false until set.
+     */
+    public boolean isScrap()
+    {
+        return is_scrap ;
+    }
+
+    /**
+     * Only sets this flag; it does not touch is_nf_read, is_my_content or any other field.
+     */
+    public void setIsScrap(boolean is_scrap)
+    {
+        this.is_scrap = is_scrap ;
+    }
+
     @Override
     public String getLink1()
     {
